The subscriber editions row is built only once, when the fragment's view is created. If the user logs in after the view exists, the row stays empty until the view is recreated. If the user logs out, the old editions stay on screen. If an edition's progress or ready state changes while the user is on another screen, the progress views keep showing the values from creation time.

The row should match the current user's editions every time the screen comes back into view, just as the saved-articles line already does. The default active edition should still be chosen before any highlight is drawn.

Today, `onCreateView` checks `App.user` once. If the user is non-null, it defaults `App.activeEdition` to `lastReadableSubscriberEdition()` when it is null, then calls `setEditions()`. That method adds one `NMSubscriberProgress` per entry of `App.user.subscriberEditions` to `llEditions`, with a spacer between entries. Nothing rebuilds the row after that.

`updateEditions` only re-runs `setSubscriberEdition` on the views that already exist. It reads each view's Integer tag back into the list, so it cannot add or remove views. It is also only called after a tap on a ready edition.

This causes three visible problems. First, if `App.user` is null when the view is inflated and the user logs in on another screen, nothing fills the row when they come back. Second, if the user logs out, the previous user's editions stay listed, and tapping one still calls `onEditionSelected` with an edition that no longer belongs to anyone. Third, the progress view probably renders reading progress and ready state from the `SubscriberEdition` it was given. The natural path away from this screen is `SubscriberOfferActivity`, where reading most likely happens. After that, the bars the user sees on return are those drawn by `updateEditions` just before the offer screen opened.

`onResume` already works around the same staleness for the saved-articles text: it refreshes on every resume rather than once at creation. The cleanest fix follows that model. The editions row moves into the same lifecycle point and is rebuilt from `App.user` each time the fragment resumes.

I prefer rebuilding to extending `updateEditions`. `updateEditions` can only restyle views that exist, and it maps them back by list index. If the list grew, shrank or was replaced, those indices would point at the wrong edition or past the end. Rebuilding means each tag is computed against the list as it is at that moment.

The rebuild needs a small private helper. It first calls `llEditions.removeAllViews()`, then returns early when `App.user` is null, so a logged-out state leaves an empty row. Otherwise it applies the same null-only default of `App.activeEdition` and calls `setEditions()`. The default must still come before `setEditions()`, because each view's selected state is computed by comparing its edition with `App.activeEdition`. That ordering comment moves with the code.

`onCreateView` keeps the inflation, the spacer sizing, the two `findViewById` calls and the saved-row click listener. It stops building the row. If it kept building, the first resume would clear and rebuild what it had just made, for no benefit. Clearing first is essential: without `removeAllViews()`, each resume would append a second full set of views. The file's header comment says the default happens in `onCreateView`, so I update it to say the row is rebuilt and defaulted on every resume.

`setEditions` itself does not change. Its trailing-spacer removal only runs when the list is non-empty, and `removeAllViews()` has already emptied the layout, so the child count it reads belongs to the fresh build. The comment in `onEditionSelected` about refreshing highlights before the offer screen starts stays true. The new selection is drawn immediately, and the rebuild on return draws it again from `App.activeEdition`.

Two examples show the difference. In the first, `App.user` is null at creation, and the user then logs in with three editions and returns. Today `llEditions` has 0 children forever. With the rebuild it has 3 progress views plus 2 spacers, so 5 children. In the second, a user with three editions resumes the fragment twice. The rebuild clears to 0 and lands on 5 children each time, not 5 and then 10.

A test should pin down three things. The child count after repeated resumes stays at views plus spacers. Logging out between resumes leaves the row empty. A null `App.activeEdition` is set to the last readable edition before the first view is highlighted, and an already chosen edition is not overwritten by a later resume.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of progress views, one per subscriber edition of the current user, and highlights
- * the one held in the shared App.activeEdition. In onCreateView the active edition is defaulted to
- * the user's last readable edition before the views are built, because each view's highlight is
- * computed from that field. Tapping a ready edition stores it in App.activeEdition, refreshes
+ * the one held in the shared App.activeEdition. On every resume the row is rebuilt from the current
+ * user, and the active edition is defaulted to the user's last readable edition before the views
+ * are built, because each view's highlight is computed from that field. Rebuilding on resume keeps
+ * the row in step with a login or logout and with each edition's current progry and ready state.
+ * Tapping a ready edition stores it in App.activeEdition, refreshes
  * every highlight and opens the subscriber offer screen. Tapping a not-ready edition only shows a
  * dialog. A separate saved-articles row shows the current count on each resume and opens the saved
  * list only when the count is above zero.
@@ -58,20 +60,18 @@
 
         view.findViewById(R.id.ll_subscriber_summary_saved).setOnClickListener(this);
 
-        // Default the active Subscriber Edition to the last readable one if not defined
-        if(App.user != null){
-            // Must run before setEditions, since each view's selected state is computed by
-            // comparing its edition with App.activeEdition.
-            if(App.activeEdition == null) App.activeEdition = App.user.lastReadableSubscriberEdition();
-            setEditions();
-        }
-
+        // The editions row is built in onResume, so it always reflects the current user.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Rebuilt on every resume rather than once at creation, so the row follows a user who
+        // logged in or out meanwhile and shows each edition's progress and ready state as they
+        // are now.
+        refreshEditions();
 
         // Refreshed on every resume rather than once at creation, so the text reflects articles
         // saved or removed on another screen; zero gives the "none" text, and 3 gives the plural
@@ -89,6 +89,20 @@
         if(isVisibleToUser){
             AnalyticsReporter.reportScreen(getActivity(), "OA CHOIX EDITION", null);
         }
+    }
+
+    /**
+     * Clear the editions layout and build it again from the current user
+     */
+    private void refreshEditions(){
+        llEditions.removeAllViews();
+        if(App.user == null) return;
+
+        // Default the active Subscriber Edition to the last readable one if not defined.
+        // Must run before setEditions, since each view's selected state is computed by
+        // comparing its edition with App.activeEdition.
+        if(App.activeEdition == null) App.activeEdition = App.user.lastReadableSubscriberEdition();
+        setEditions();
     }
 
     /**
